The wind arrow only turns for an exact upper-case compass abbreviation such as "SSW". If the direction comes in as "ssw", with a stray space, written out as "South-southwest", or as a bearing in degrees such as "225", the arrow silently points north, which is wrong and looks plausible.

The direction handling should accept any of these forms and still leave the arrow at 0 for anything it cannot understand, including null. Bearings outside 0 to 360 should wrap around. There should also be a way to get the nearest compass point back from a bearing, so the screen can label a numeric direction.

Today `windDirectionRotation` walks `COMPASS_POINTS` and compares each entry with `equals` against the string it receives. A match returns the index times 22.5F, and anything else falls through to `return 0`. The comparison is exact, so "SSW" gives 202.5 while "ssw", " SSW" and "South-southwest" all give 0. A bearing string like "225" also gives 0. The fall-through is indistinguishable from a genuine north wind, so the arrow points north for every direction the method does not recognise. That is the weakness I want to remove.

The activity passes a value it calls `dirEn` into this method. That is probably the English abbreviation from the weather data, and it works for the exact form. Nothing guarantees that form, though, and a bearing is the more common way wind direction is given. Both of these belong to this class's job of turning raw weather values into what the screen shows, so I keep the work here. Callers keep calling the same method.

For names, I normalise the input once: upper-case it with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital, then strip spaces and hyphens. I compare the result against `COMPASS_POINTS` and against a parallel table of the sixteen points written out in the same stripped form, such as "SOUTHSOUTHWEST". Because the two tables share indices, the rotation for a written-out name is the same index times 22.5 as for its abbreviation. Stripping hyphens also accepts oddities like "S-SW". No entry in either table can be confused with another, so that tolerance costs nothing. This lookup goes into a private helper that returns -1 for no match, so the public method reads as "try a point, then try a number".

For bearings I parse the trimmed string, not the stripped key, with `Float.parseFloat`. The sign has to survive: "-90" must be parsed as minus ninety, and stripping hyphens would turn it into "90". A `NumberFormatException` means the string was neither a point nor a number, and the method returns 0 as it does today. I also have to reject NaN and infinities explicitly. `parseFloat` happily accepts "NaN" and "Infinity", and a NaN rotation would propagate into the view. Null needs an explicit guard at the top too. Today `equals(null)` is simply false and null yields 0, but calling `trim` on it would throw, and I must not turn a quiet 0 into a crash.

Parsed bearings go through a small normalising helper. It takes the remainder by 360 and adds 360 when the remainder is negative. So "450" gives 90, "-90" gives 270 and "360" gives 0. I considered rejecting values outside 0 to 360 instead. Wrapping is what a bearing means, though, and rejecting them would reproduce the same silent north I am trying to get rid of. The arithmetic is in float. A tiny negative input such as -0.00001 can round up to exactly 360 after the addition. That is visually identical to 0 for a rotation, and the reverse lookup takes it modulo the table length anyway.

The reverse direction, a bearing to the nearest point, is new and public, named `compassPoint`. It divides the normalised bearing by 22.5, rounds, and takes the result modulo the sixteen entries, so that values just under 360 come back as N rather than indexing past the end. For 202.5 the quotient is exactly 9, which gives SSW. For 350 the quotient is about 15.56, which rounds to 16 and wraps to 0, so N. A bearing exactly halfway, such as 11.25, gives 0.5. `Math.round` rounds that up to 1, so NNE, and I state that halves go clockwise. For -11.25 the normalised value is 348.75, which is 15.5, rounds to 16 and wraps to N, consistent with that rule. A NaN or infinite argument returns N explicitly rather than relying on what `Math.round` happens to do with NaN. That mirrors the arrow staying at 0 for an unusable direction.

Two concrete cases show the difference. The string "ssw" returns 0 now because `"SSW".equals("ssw")` is false. Afterwards the key becomes "SSW", matches index 9, and returns 202.5. The string "225" returns 0 now. Afterwards it matches no point, parses to 225, normalises to 225 and returns 225. A caller would notice these changes, which is the intent. Inputs that work today keep their results: "SSW" is 202.5, "NNW" is 337.5, and "?" fails both the lookup and the parse, so it still returns 0.

The only import needed is `java.util.Locale`. Everything else used is already in the file or in `java.lang`. The javadoc of `windDirectionRotation` currently says it takes an English compass point and that an unknown direction gives 0. I rewrite it to list the accepted forms and the wrapping, and to say that null and non-finite values also give 0. The old in-body comment about the index times 22.5 still holds and stays. The file header already mentions wind direction among the conversions, so it remains accurate.

A test should pin down the new forms and the unchanged ones. That means lower case and padded input ("ssw", " SSW "), a written-out name ("South-southwest" and "north north east"), plain and wrapped bearings ("225", "450", "-90", "360"), and rejected values ("NaN", "Infinity", "", null), each giving 0. For `compassPoint` it should check 0, 202.5, 350, the 11.25 half-way case, a negative bearing, and NaN. The existing assertions for "SSW", "NNW" and "?" should keep passing untouched.

@@ -15,11 +15,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class Utils {
     /** The 16 compass points, clockwise from north, 22.5 degrees apart. */
     private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
             "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+
+    /** The same 16 points written out, in upper case with spaces and hyphens left out. */
+    private static final String[] COMPASS_NAMES = {"NORTH", "NORTHNORTHEAST", "NORTHEAST",
+            "EASTNORTHEAST", "EAST", "EASTSOUTHEAST", "SOUTHEAST", "SOUTHSOUTHEAST", "SOUTH",
+            "SOUTHSOUTHWEST", "SOUTHWEST", "WESTSOUTHWEST", "WEST", "WESTNORTHWEST", "NORTHWEST",
+            "NORTHNORTHWEST"};
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -44,18 +51,45 @@
     }
 
     /**
-     * The arrow's rotation in degrees for an English compass point: N is 0, E 90, NNW 337.5.
-     * An unknown direction leaves the arrow at 0.
+     * The arrow's rotation in degrees for a wind direction: N is 0, E 90, NNW 337.5. The direction
+     * may be an English compass point in any case ("ssw"), the point written out
+     * ("South-southwest"), or a bearing in degrees ("225", "-90"), which is brought into 0 to 360.
+     * Surrounding spaces are ignored. A null, unknown, NaN or infinite direction leaves the arrow
+     * at 0.
      */
     public static float windDirectionRotation(String direction) {
+        if (direction == null) {
+            return 0;
+        }
+        String trimmed = direction.trim();
         // The angle is the index in COMPASS_POINTS times 22.5; for example SSW, at index 9, gives
         // 202.5.
-        for (int i = 0; i < COMPASS_POINTS.length; i++) {
-            if (COMPASS_POINTS[i].equals(direction)) {
-                return i * 22.5F;
+        int index = compassIndex(trimmed);
+        if (index >= 0) {
+            return index * 22.5F;
+        }
+        try {
+            float degrees = Float.parseFloat(trimmed);
+            if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+                return 0;
             }
+            return normalizeBearing(degrees);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return 0;
+    }
+
+    /**
+     * The nearest English compass point for a bearing in degrees: 202.5 gives SSW and 350 gives N.
+     * A bearing halfway between two points takes the clockwise one, so 11.25 gives NNE. A NaN or
+     * infinite bearing gives N.
+     */
+    public static String compassPoint(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return COMPASS_POINTS[0];
+        }
+        int index = Math.round(normalizeBearing(degrees) / 22.5F) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     /** km/h to mph, rounded. */
@@ -90,4 +124,27 @@
     public static void openUrl(Context context, String url) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * The index in COMPASS_POINTS of a compass point or its written-out name, ignoring case, spaces
+     * and hyphens; -1 when it is neither.
+     */
+    private static int compassIndex(String direction) {
+        String key = direction.toUpperCase(Locale.ROOT).replace(" ", "").replace("-", "");
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (COMPASS_POINTS[i].equals(key) || COMPASS_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Brings a finite bearing into the range 0 to 360: 450 gives 90 and -90 gives 270. */
+    private static float normalizeBearing(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
